The dissolved-group test only covers a user who confirms the notice. Nothing checks what happens when the notice is closed without an answer, so a group wrongly treated as confirmed at that point would go unnoticed. Cover this for both the group list and the my-card detail list: the group must not be stored as confirmed, must stay listed, and must prompt again on the next tap.

Today the test taps g_6002 in the group list, checks the reason in the dialog title, saves a screenshot and goes straight to the right button. In the detail list it taps g_6001 and presses the right button on whatever dialog is latest. Both paths assume the user always answers. A dialog can also be closed with no answer, and then the group should stay where it is, because nobody has acknowledged that it is gone.

The gap matters because the present checks cannot tell two behaviours apart. Suppose the row's click handler stores status "2" as soon as the dialog opens, or does so when it closes for any reason. For g_6002 the right button is still pressed afterwards and the stored result is still "2", so the test passes. With the new checks, cancelling first and then reading the status gives "2" where anything but "2" is required, and the test fails at that point. For a correct handler the status read after cancelling is something other than "2", and the names from children 1 to 3 still read as all three groups.

I put the unanswered case ahead of the confirmation in the existing scenario instead of writing a separate test. The synced groups, the list and the open dialog are already there, and confirming afterwards shows that an unanswered notice does not block a later answer. I close the dialog with cancel(), which needs no id for a second button. I compare with assertNotEquals against "2" and not against an exact value, since the test cares only that the group is unconfirmed; this needs one more static import. I leave out a check that no update reaches the server: the update goes out in the background, so finding none right after cancelling would prove little.

The second tap needs care. ShadowDialog.getLatestDialog() returns the last dialog shown even if it is closed, so a row that ignores the tap would hand back the cancelled one, and its right button might still respond. Asserting isShowing() on the dialog after the second tap rules that out. For g_6002 the title is checked again too, so the reason has to survive the first dismissal. If the rows ignore taps that follow each other quickly, the second tap would probably need the clock moved forward; that still has to be checked when the test runs.

The detail list gets the same treatment because its taps probably go through their own handler. After cancelling, g_6001 must not be stored as "2" and children 0 and 1 must still name both groups. Only then does the second dialog get confirmed, and the existing checks for status "2" and the single remaining group follow as before. The comment on that confirmation has to say that it is now the second tap.

@@ -9,6 +9,7 @@
 package com.syvero.toon.business.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,20 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("群主已解散家长群", ((TextView) prompt.findViewById(R.id.tv_dialog_title)).getText().toString());
         Screens.save(list, "contacts-group-dissolved");
+        // Closed without an answer, the dialog confirms nothing: g_6002 is not stored with status 2
+        // and its row stays among the five items.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("2", GroupFeedDBMgr.getInstance().getMyGroup("g_6002", "c_1001").getStatus());
+        assertEquals(5, rows.getAdapter().getItemCount());
+        layout(list);
+        assertEquals("读书会 家长群 书法组", names(rows, 1, 4));
+        // The next tap asks again with the same reason; the cancelled dialog is no longer showing,
+        // so this one is new.
+        rows.getChildAt(2).performClick();
+        prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("群主已解散家长群", ((TextView) prompt.findViewById(R.id.tv_dialog_title)).getText().toString());
         // The right button confirms: the row is stored with status 2, the list drops to four items
         // and an update naming g_6002 is sent in the background.
         prompt.findViewById(R.id.btn_dialog_right).performClick();
@@ -126,10 +141,19 @@
         AppServers.waitUntil(() -> detail.getAdapter() != null && detail.getAdapter().getItemCount() == 3);
         layout(detail);
         assertEquals("读书会 书法组", names(detail, 0, 2));
-        // Tapping g_6001 shows its dialog, and confirming stores status 2; after layout, g_6003 is
-        // the only group left.
+        // Here too, closing g_6001's dialog without an answer stores no status 2 and keeps its row.
         detail.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("2", GroupFeedDBMgr.getInstance().getMyGroup("g_6001", "c_1001").getStatus());
+        layout(detail);
+        assertEquals("读书会 书法组", names(detail, 0, 2));
+        // Tapping g_6001 again shows a new dialog, and confirming stores status 2; after layout,
+        // g_6003 is the only group left.
+        detail.getChildAt(0).performClick();
+        prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.btn_dialog_right).performClick();
         assertEquals("2", GroupFeedDBMgr.getInstance().getMyGroup("g_6001", "c_1001").getStatus());
         layout(detail);
         assertEquals("书法组", names(detail, 0, 1));
